The password-reset screen has no limit on SMS requests. Every press of the phone step's next button checks the account again and sends a new SMS, even right after a code was sent. A user who backs out of the code screen and presses next again gets a second message. The resend link in the code panel does nothing, and the 60-second timer meant for it updates no view and is never started.

After a code is sent, the screen should wait 60 seconds before sending another and show the seconds left on the phone step and in the code panel. During that wait, pressing next with the same number should reopen the code screen without sending a new SMS. Once the wait ends, the resend link should send a fresh code to the same number.

The phone step's next button does two things in a row. It checks the number with UserInfoVerification. If the account exists, it asks getSMSCode to send a message, and when that succeeds it opens ResetPasswordSendCodeActivity for a result. Nothing records that a code was just sent. If the user comes back from the code screen without finishing and presses next again, both requests run again and a second SMS goes out. Five presses in a minute mean five messages.

The file already holds the pieces of a throttle, but none of them work. resendMsg starts a thread that counts 60 down once a second, yet it changes no view, its interrupt handler only prints the stack trace and keeps looping, and nothing starts it. The code panel keeps resendMessagetv and resendTv as fields, but the listener on resendTv is empty. So the need is real and the intended shape is clear: a 60-second wait after each sent SMS, shown to the user, with a working resend at the end.

First, the SMS request comes out of the nested callbacks into its own method, requestSmsCode. Two places need it: the phone step, after the account check, and the resend link, which skips the account check because phoneNum has already passed it. A boolean argument tells the method whether to open the code screen when the send succeeds. The phone step passes true. The resend passes false and gets a "验证码已重新发送" toast instead, since the user is already past that screen. Starting the code screen moves into openCodeScreen. It keeps the order the existing comments require: the phone and title go into SendAndTestCodeController before startActivityForResult under ACTION_NUM.

The request parameters stay exactly as they are. UserInfoVerification still gets "name" and getSMSCode still gets "phoneNumber". The inverted meaning of "0" stays too: for the account check it means not found, and for the SMS call it means sent. Only the code around the calls changes, so the server sees the same requests, just fewer of them.

The countdown starts inside the success branch of getSMSCode. A failed send ("短信发送失败") starts no wait, so the user can retry at once. resendMsg first stops any running countdown, then shows 60 right away, then starts the thread. Each second the thread posts the new value to the UI thread with runOnUiThread. The views are touched only there, and countdownLeft, the remaining seconds, is read and written only there. The DataCallBack success methods already call showToast and startActivityForResult, so they almost certainly run on the main thread, which means resendMsg itself starts on the UI thread too.

I considered a volatile flag for stopping, but identity is simpler. countdownThread holds the live thread. Each posted Runnable carries its own thread as self and drops itself if countdownThread no longer equals self. A post from a replaced or stopped countdown that is already queued is therefore ignored, and an old timer can never overwrite a newer one. An interrupt now ends the loop with a return instead of being printed and ignored. That changes the behaviour the old comment described, so the comment is rewritten.

Two small helpers complete the timer. showCountdown(left) sets countdownLeft. While left is above 0, it appends the seconds in parentheses to the phone button's own label, disables resendTv, and shows "N秒后可重新发送验证码" in resendMessagetv. At 0 it restores the label and message text saved when the views were set up and enables resendTv again. stopCountdown interrupts the thread and clears the reference without touching the views. onDestroy calls it, so no background thread outlives the screen and no post reaches views after destruction.

The phone button stays enabled during the countdown, and I chose that on purpose. If it were disabled, a user who leaves the code screen by accident could not get back to enter the code they already received for up to a minute. So the click checks countdownLeft. If it is above 0 and the typed number equals phoneNum, the code screen opens again with no request. If the number differs, a toast says how many seconds are left ("N秒后才能获取新的验证码") and nothing is sent. The label keeps its original text and only gains the seconds, so it still reads as "next" rather than "resend".

For example, take a user who enters 13800000000, gets a code, and leaves the code screen twenty seconds later. Today, pressing next sends UserInfoVerification and getSMSCode again, and a second SMS arrives. With the change, countdownLeft is 40, the number equals phoneNum, and openCodeScreen runs with no network call. If the user instead changes the field to 13900000000 at that moment, the toast reads "40秒后才能获取新的验证码", and phoneNum stays 13800000000. The password step and RegisterBack still get the verified number.

The resend link checks countdownLeft first and returns early while it is above 0. The view is disabled during that time anyway, but the check keeps the rule in one place. If phoneNum is still empty, meaning the phone step never passed its empty check, the link shows the phone step's existing "手机号不能为空" message instead of sending a request with a null number.

Setup order matters now. showCountdown uses phoneNextBtn, phoneNextText, resendTv, resendMessagetv and resendMessageText. SetPhone and SetCode assign these, and initView runs both before any click can start a countdown. I extend the initView comment to say so. SetPhone looks up the next button a second time into the field and saves its label, and the local codeBtn still gets the click listener. SetCode saves the message view's original text right after finding it.

Some edge cases are left as they are. If the countdown is still running when the password panel appears, it finishes on hidden views, which does no harm. A double tap on next before the first SMS succeeds can still send two requests, because the wait starts only when a send is confirmed. That stays outside this change, which is about the time after a send. phoneNum is still set when the phone step passes its empty check while no countdown runs, even if the account turns out not to exist, so everything downstream behaves as before.

A test should pin down three things. Straight after a successful getSMSCode, a second press of next with the same number opens the code screen and makes no network call. With a different number, it shows the seconds-left toast and makes no call. After the 60 posted ticks, the button's label and resendMessagetv's text match their original values and resendTv is enabled again. A test that finishes the activity during a countdown should find the thread interrupted and no later view updates.

@@ -48,6 +48,28 @@
 	 * Request code for the code verification screen. onActivityResult matches on this value, 0.
 	 */
 	private final int ACTION_NUM = 0;
+	/**
+	 * Seconds that must pass after a sent SMS before another code can be requested.
+	 */
+	private final int RESEND_SECONDS = 60;
+	/**
+	 * Seconds left before another code can be requested; 0 when no countdown runs. Only the UI
+	 * thread reads and writes it.
+	 */
+	private int countdownLeft = 0;
+	/**
+	 * The running countdown thread, or null. Posts from any other thread are ignored.
+	 */
+	private Thread countdownThread;
+	/**
+	 * The phone step's next button and its original label, restored when the countdown ends.
+	 */
+	private Button phoneNextBtn;
+	private CharSequence phoneNextText;
+	/**
+	 * The resend message's original text, restored when the countdown ends.
+	 */
+	private CharSequence resendMessageText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +79,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// No countdown thread may outlive the screen or post to its views.
+		stopCountdown();
 		super.onDestroy();
 	}
 	
 	private void initView(){
 		// Each Set method assigns its own panel field. All three must run before
-		// changeLayoutStatus can toggle the panels.
+		// changeLayoutStatus can toggle the panels. SetPhone and SetCode also keep the views the
+		// resend countdown updates, so they must run before resendMsg.
 		titleBar.setTitle("重置密码");
 		//下一步标题都隐藏
 		titleBar.getNextLayout().setVisibility(View.GONE);
@@ -241,11 +266,22 @@
 		// Kept as fields rather than locals so code outside this method can reach the resend
 		// views.
 		resendMessagetv = (TextView) findViewById(R.id.resetpassword_codelayout_resend_message);
+		resendMessageText = resendMessagetv.getText();
 		resendTv = (TextView) findViewById(R.id.resetpassword_codelayout_btn_resend);
 		resendTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// Ignored while the countdown runs; the view is also disabled then.
+				if (countdownLeft > 0) {
+					return;
+				}
+				// The account check already passed for phoneNum, so only the SMS is requested.
+				if (BaseUtil.isEmpty(phoneNum)) {
+					showToast("手机号不能为空");
+				} else {
+					requestSmsCode(false);
+				}
 			}
 		});
 	}
@@ -253,6 +289,9 @@
 	private void SetPhone(){
 		
 		phoneLayout = (LinearLayout) findViewById(R.id.resetpassword_phonelayout);
+		// Kept as a field so the countdown can show the remaining seconds on it.
+		phoneNextBtn = (Button) findViewById(R.id.resetpassword_phonelayout_btn_next);
+		phoneNextText = phoneNextBtn.getText();
 		final EditText phoneEdit = (EditText) findViewById(R.id.resetpassword_phonelayout_et_phone);
 		Button codeBtn = (Button) findViewById(R.id.resetpassword_phonelayout_btn_next);
 		codeBtn.setOnClickListener(new View.OnClickListener() {
@@ -261,11 +300,21 @@
 			@Override
 			public void onClick(View arg0) {
 				//验证
-				if(BaseUtil.isEmpty(phoneEdit.getText().toString())){
+				String phone = phoneEdit.getText().toString();
+				if(BaseUtil.isEmpty(phone)){
 					showToast("手机号不能为空");
+				}else if(countdownLeft > 0){
+					// A code was sent less than RESEND_SECONDS seconds ago. The same number goes
+					// straight back to the code screen to enter the code already sent; a different
+					// number has to wait until the countdown ends.
+					if (phone.equals(phoneNum)) {
+						openCodeScreen();
+					} else {
+						showToast(countdownLeft + "秒后才能获取新的验证码");
+					}
 				}else{
 					//网络请求，获取短信验证码
-					phoneNum = phoneEdit.getText().toString();
+					phoneNum = phone;
 					Bundle bundle = new Bundle();
 					bundle.putString("name", phoneNum);
 					passportHttp.getResultInfo("@UserController.UserInfoVerification", bundle, Watting.UNLOCK,
@@ -279,31 +328,7 @@
 									if (result.result.equals("0")){
 										showToast("账号不存在");
 									}else{
-										Bundle bundle = new Bundle();
-										bundle.putString("phoneNumber", phoneNum);
-										passportHttp.getResultInfo("@SMSController.getSMSCode", bundle, Watting.UNLOCK,
-												new DataCallBack<ResultInfo>(ResultInfo.class){
-											@Override
-											public void onSuccess(ResultInfo result) {
-												// For getSMSCode the meaning of "0" is reversed: it
-												// means the SMS was sent.
-												if (result.result.equals("0")){
-													Intent intent=new Intent();
-													intent.setClass(ResetPasswordActivity.this,ResetPasswordSendCodeActivity.class);
-													// The phone and title go through the shared
-													// SendAndTestCodeController instance, not Intent
-													// extras. They must be set before the next screen
-													// starts.
-													SendAndTestCodeController.getControl().setPhoneNum(phoneNum);
-													SendAndTestCodeController.getControl().setCodeTitle("重置密码");
-													// Started for a result so onActivityResult receives
-													// the verification outcome under ACTION_NUM.
-													startActivityForResult(intent, ACTION_NUM);
-												}else{
-													Toast.makeText(ResetPasswordActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
-												}
-											}
-										});
+										requestSmsCode(true);
 									}
 								}
 							});
@@ -346,6 +371,47 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Asks the server to send an SMS code to phoneNum. On success the resend countdown starts,
+	 * and the code screen opens when openScreen is true.
+	 */
+	private void requestSmsCode(final boolean openScreen) {
+		Bundle bundle = new Bundle();
+		bundle.putString("phoneNumber", phoneNum);
+		passportHttp.getResultInfo("@SMSController.getSMSCode", bundle, Watting.UNLOCK,
+				new DataCallBack<ResultInfo>(ResultInfo.class){
+			@Override
+			public void onSuccess(ResultInfo result) {
+				// For getSMSCode the meaning of "0" is reversed: it
+				// means the SMS was sent.
+				if (result.result.equals("0")){
+					// Every sent SMS starts the wait, whichever step asked for it. A failed send
+					// starts none, so the user can retry at once.
+					resendMsg();
+					if (openScreen) {
+						openCodeScreen();
+					} else {
+						showToast("验证码已重新发送");
+					}
+				}else{
+					Toast.makeText(ResetPasswordActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	private void openCodeScreen() {
+		Intent intent=new Intent();
+		intent.setClass(ResetPasswordActivity.this,ResetPasswordSendCodeActivity.class);
+		// The phone and title go through the shared SendAndTestCodeController instance, not
+		// Intent extras. They must be set before the next screen starts.
+		SendAndTestCodeController.getControl().setPhoneNum(phoneNum);
+		SendAndTestCodeController.getControl().setCodeTitle("重置密码");
+		// Started for a result so onActivityResult receives the verification outcome under
+		// ACTION_NUM.
+		startActivityForResult(intent, ACTION_NUM);
 	}
 	
 	@Override
@@ -412,24 +478,68 @@
 	 * 定时
 	 */
 	private void resendMsg() {
-		// A background thread counts 60 down, once per second. An interrupted sleep is printed and
-		// skips that decrement, so the loop keeps going. It changes no views.
-		new Thread() {
+		// A background thread counts RESEND_SECONDS down, once per second, and posts each value to
+		// the UI thread, where the phone button and the resend views show it. Starting a new
+		// countdown stops the old one, and an interrupt from stopCountdown ends the loop at once.
+		stopCountdown();
+		showCountdown(RESEND_SECONDS);
+		countdownThread = new Thread() {
 			public void run() {
 				super.run();
-				int count = 60;
+				final Thread self = this;
+				int count = RESEND_SECONDS;
 				while (count > 0) {
 					try {
 						sleep(1000);
-						count = count - 1;
-
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
+						return;
+					}
+					count = count - 1;
+					final int left = count;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A post from a stopped or replaced countdown arrives too late to
+							// count and is dropped.
+							if (countdownThread != self) {
+								return;
+							}
+							showCountdown(left);
+							if (left == 0) {
+								countdownThread = null;
+							}
+						}
+					});
+				}
 			};
-		}.start();
+		};
+		countdownThread.start();
+	}
+	
+	/**
+	 * Shows the remaining seconds while left is above 0 and restores the original texts at 0.
+	 */
+	private void showCountdown(int left) {
+		countdownLeft = left;
+		if (left > 0) {
+			phoneNextBtn.setText(phoneNextText + "(" + left + ")");
+			resendTv.setEnabled(false);
+			resendMessagetv.setText(left + "秒后可重新发送验证码");
+		} else {
+			phoneNextBtn.setText(phoneNextText);
+			resendTv.setEnabled(true);
+			resendMessagetv.setText(resendMessageText);
+		}
+	}
+	
+	/**
+	 * Ends a running countdown without touching the views; its pending posts are dropped.
+	 */
+	private void stopCountdown() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
 	}
 	
 	/**
